A settings banner can carry a title, a subtitle, an icon and exactly one action. There is no way to say that the user may also dismiss the banner, so a caller must either give up the main action or keep the dismissal somewhere outside the banner, where comparison misses it. Let a banner optionally hold a dismiss action next to its main one. Banners that differ only in that action must not be equal, and it should appear last in the text form. Banners without one must keep their present text, hash and equality.

The banner is a plain holder: callers create it and assign public fields for title, subtitle, icon and action. The single actionValue is the only slot for something the user can do. A banner that offers a main action and can also be closed has two such things, and today the second has nowhere to go. If a caller tracks it separately, two banners that behave differently still compare as equal, because equals only combines eqT, eqS, eqI and eqA. Code that redraws only when the banner changes would then probably miss a banner that becomes dismissible.

I want one more public field, dismissActionValue, of the same SearchOptionsSource type as the others. A boolean would be smaller, but it would only say that dismissal is allowed and not what should happen, while the main action already shows that this class carries actions as values. Turning actionValue into a list would break every caller that assigns or reads it as a single value. A separate nullable field follows the existing pattern, and null is a natural default, since the class has no constructor and callers who know nothing of the new field leave it unset.

The part that needs care is that an unset dismiss action must not disturb existing banners. In hashCode the action is the last value folded in, through HashHelper.hashWith. If I folded the new field in unconditionally, a null would probably still change the number, because helpers of this kind usually multiply the running hash before adding. So I fold it in only when it is not null. Suppose the running hash is 1234 once the action has gone in: today the method returns 1234, and afterwards it still returns 1234 for a banner without a dismiss action. With one set to D, it returns whatever HashHelper.hashWith(D, 1234) gives.

The text form gets the same treatment. Today the result of SearchOptionsSource.appendObject for the action is returned directly. I keep that call exactly as it is, hold its result, and add a comma and the dismiss action only when there is one. Take values that print as T, S, I and A. Going by the comment that the action is joined with a comma, today's text ends in "T, S, I, A", and it stays so for an unset dismiss action. With a dismiss action printing as D it ends in "T, S, I, A, D". Appending to the finished string means I do not rely on anything new about how appendObject treats the builder.

Equality needs no special case for null. The new pair goes through Preconditions.areEqual like the other four, and those fields are also null until someone assigns them, so the helper probably already accepts nulls and treats two of them as equal; that is worth confirming. Two banners with the same four values and no dismiss action then compare as before. If only one of them has D, the result is false, and if both have equal dismiss actions, it is true.

Equality and hash stay consistent. Two equal banners either both lack the dismiss action and both skip the extra step, or both hold equal ones and fold them in at the same point. The field is mutable like the rest, so assigning it while the banner sits in a hash set changes the hash, which is the hazard the comment in hashCode already describes for the other fields.

Several comments count the fields or say that the action comes last, and these would become wrong. The class header, the note on output order and both remarks in equals therefore need to match the new behaviour. The field itself should state that null means the banner cannot be dismissed, since that is the one convention a caller or a renderer has to know. Whatever draws the banner still has to read the field before a user sees any difference, and that is work for that code.

A test should pin the compatible case first: a banner with four values and no dismiss action keeps the text and hash it has now. Next, setting a dismiss action adds a comma and its text at the very end. Finally, equality should be checked in both directions for one side set, for both sides set to equal values and for both sides set to different values, with matching hashes wherever the banners are equal.

@@ -1,7 +1,8 @@
 /*
- * Models a setting banner made of title, subtitle, icon and action values held in public mutable
- * fields. There is no constructor, so callers assign the fields after construction. toString,
- * hashCode and equals all cover the four fields in that same order.
+ * Models a setting banner made of title, subtitle, icon and action values, plus an optional
+ * dismiss action, held in public mutable fields. There is no constructor, so callers assign the
+ * fields after construction. toString, hashCode and equals all cover the fields in that same
+ * order, and toString and hashCode pass over the dismiss action while it is null.
  */
 package com.dalnera.settings2.core.model;
 
@@ -12,6 +13,13 @@
 
 public final class SettingBannerValue extends SearchOptionsSource {
     public SearchOptionsSource actionValue;
+
+    /**
+     * Optional action for dismissing the banner, separate from the main action. Null, the default,
+     * means that the banner cannot be dismissed.
+     */
+    public SearchOptionsSource dismissActionValue;
+
     public SearchOptionsSource iconValue;
     public SearchOptionsSource subtitleValue;
     public SearchOptionsSource titleValue;
@@ -23,9 +31,10 @@
         SearchOptionsSource s = this.subtitleValue;
         SearchOptionsSource i = this.iconValue;
         SearchOptionsSource a = this.actionValue;
+        SearchOptionsSource d = this.dismissActionValue;
 
-        // The output order is title, subtitle, icon, each joined with ", ", and the action comes
-        // last.
+        // The output order is title, subtitle, icon, action, each joined with ", ". A dismiss
+        // action, when there is one, comes last.
         StringBuilder sb = SearchOptionsSource.openDescription(base);
         sb.append(t);
         sb.append(", ");
@@ -33,7 +42,9 @@
         sb.append(", ");
         sb.append(i);
         // The action is joined with a comma, like the fields before it.
-        return SearchOptionsSource.appendObject(a, ", ", sb);
+        String text = SearchOptionsSource.appendObject(a, ", ", sb);
+        // Without a dismiss action the text ends here, so it names only the other four fields.
+        return d == null ? text : text + ", " + d;
     }
 
     @Override
@@ -50,6 +61,13 @@
         hash = ObjectUtils.hashWith(s, hash);
         hash = ObjectUtils.hashWith(i, hash);
         hash = HashHelper.hashWith(a, hash);
+
+        // A missing dismiss action is left out, so a banner without one has the hash of its other
+        // four fields.
+        SearchOptionsSource d = this.dismissActionValue;
+        if (d != null) {
+            hash = HashHelper.hashWith(d, hash);
+        }
         return hash;
     }
 
@@ -61,7 +79,7 @@
 
         SearchOptionsSource t = this.titleValue;
         SearchOptionsSource otherT = other.titleValue;
-        // Each field is compared by Preconditions.areEqual, and all four comparisons run before
+        // Each field is compared by Preconditions.areEqual, and all five comparisons run before
         // the result is combined.
         boolean eqT = Preconditions.areEqual(t, otherT);
 
@@ -77,7 +95,11 @@
         SearchOptionsSource otherA = other.actionValue;
         boolean eqA = Preconditions.areEqual(a, otherA);
 
-        // The banner is equal only when all four fields match.
-        return eqT && eqS && eqI && eqA;
+        SearchOptionsSource d = this.dismissActionValue;
+        SearchOptionsSource otherD = other.dismissActionValue;
+        boolean eqD = Preconditions.areEqual(d, otherD);
+
+        // The banner is equal only when all five fields match.
+        return eqT && eqS && eqI && eqA && eqD;
     }
 }
